When a playlist screen comes back empty, the no-content page is a dead end: the cover header's "more" and favorite actions are dimmed and disabled, and the only way to look again is to leave the screen. A screen built on this template should be able to choose that tapping the no-content page loads the list again, with the loading page showing, the header actions usable again and a full timeout period for the new request. If the screen says no request is needed, the tap does nothing. Screens that do not ask for this must behave exactly as today.

Today showNoContentView makes the no-content page visible, keeps the list visible beneath it so the cover header still shows, and then sets the "more" and favorite layouts to alpha 0.4 and disables them. That is where it ends. Nothing in the method gives the page a tap action, so an empty answer is final for as long as the fragment lives, even when the emptiness is temporary.

Most of what a second attempt needs is already here. showLoadingPageView hides the list and the timeout page, shows the loading page and calls showBlockViews to request again. Reusing it is better than writing a second request path, because the loading page and the timeout handling then stay the same for every retry. What it lacks is any knowledge of the no-content page: it neither hides that page nor undoes the dimming, so I cannot simply point a click listener at it.

I make the behaviour opt-in through a protected boolean, isReloadOnNoContent, which starts as false. Plain protected flags such as isRankAlbum are already how this class lets subclasses vary it, so a field fits better than another constructor argument. Always enabling the tap would be simpler, but SongListFragment calls showNoContentView, and some screens probably have lists for which asking again makes no sense. With the flag false, no listener is set, so any listener a subclass puts on the page itself is left alone.

The dimming becomes a small helper, setCoverActionsEnabled, because it now has to run in both directions. Passing false gives exactly today's values, alpha 0.4 and disabled, on both layouts. Passing true gives alpha 1 and enabled. Keeping the two directions in one place means a later change to the dimmed look cannot leave the restored look behind. It does assume that full opacity is the normal state of those layouts, which is probably so, though the layout resource is worth a check.

The less obvious part is the state left over from the first request. mIsBlockShow makes showTimeOutPageView return at once, and a subclass probably sets it when its answer arrives, including an empty answer. If the reload left it true, a second request that never gets an answer would sit on the loading page for good. So the reload sets it back to false, and the field comment tells subclasses to set it again when the new answer comes.

Clearing that flag alone would open a different hole. The comment in showBlockViews says that arriving data does not cancel the timeout check, so a check from the first request may still be waiting when the user taps. With the block lifted, that old check would fire early and cover the loading page while the new request is still in its allowed time. The reload therefore removes everything queued on mHandler before it starts. The handler is private to this class, so only this class's own posts are affected.

isLoadLargeList needs the same care. Once it is true, the check posted by showBlockViews skips the timeout page, and until now nothing in this class cleared it. Since the reload goes through showBlockViews, a screen that first loaded as a large list would again have no way out of the loading page. A list that has just come back empty is hardly a large one, so the reload clears the flag and the ordinary timeout applies. A subclass whose requestData reads the flag should be checked before it opts in.

There is also the case where isNeedRequestData returns false. showBlockViews posts nothing then, so switching to the loading page first would strand the user there. The reload asks the hook before it touches anything, and on false it logs and returns with the no-content page still in place. The hook is then asked a second time inside showBlockViews, which should be harmless as long as overrides only answer the question.

Take a subclass that opts in, whose first answer is empty and which has set mIsBlockShow to true. Under the present lines a tap on the page has no action from this class, and the two layouts stay at 0.4 and disabled. Under the new lines the tap drops the queued posts, sets mIsBlockShow and isLoadLargeList to false, hides the no-content page, puts both layouts back to 1 and enabled, and hands over to showLoadingPageView. If the new answer is empty too, showNoContentView dims them again and the page can be tapped once more.

Now take a subclass that leaves the flag at false. showNoContentView ends with the same 0.4 and the same disabled state as before, the listener block is skipped, and none of the reload code can run. An impatient double tap on an opted-in screen is also safe: a second reload would first drop whatever the first one queued, so the two do not pile up into two requests.

Several comments stop being true and have to change along with the code. The one on mIsBlockShow names onCreate as the place that resets it, the one on isLoadLargeList says this class never clears it, the one on mHandler names only onDestroy as removing posts, and the one in showBlockViews lists what can stop the timeout page. These comments carry much of the explanation of how the timeout works, so leaving them stale would mislead the next reader.

A test should pin down both sides of the option. With the flag false, a tap on the no-content page must not lead to requestData and the actions must stay dimmed. With it true, a tap must lead to exactly one new requestData, show the loading page, restore the actions, and still reach the timeout page if no answer comes, even when mIsBlockShow and isLoadLargeList are both true beforehand. Two more cases matter: an old timeout check must not fire during the new request, and an isNeedRequestData that returns false must leave the no-content page showing.

@@ -6,6 +6,8 @@
  * for the host activity. The header setters, setListViewAdapter and the page-switching helpers all
  * assume ShowDataList has already run. showBlockViews posts requestData and then a timeout check
  * on a main-thread Handler; onDestroy unregisters the listener and drops any pending posts.
+ * A subclass that sets isReloadOnNoContent also lets a tap on the no-content page start a new
+ * request cycle.
  */
 package com.oppo.swpcontrol.view.generaltemplate;
 
@@ -140,7 +142,8 @@
   protected View loadingPageView = null;
 
   /**
-   * While true, showTimeOutPageView returns at once; onCreate resets it to false.
+   * While true, showTimeOutPageView returns at once; onCreate and a reload from the no-content
+   * page reset it to false.
    */
   protected Boolean mIsBlockShow = false;
 
@@ -161,7 +164,7 @@
 
   /**
    * Once true, the timeout check posted by showBlockViews skips the timeout page;
-   * showBlockViewsForLargeList sets it and this class never clears it.
+   * showBlockViewsForLargeList sets it and only a reload from the no-content page clears it.
    */
   protected boolean isLoadLargeList;
 
@@ -172,8 +175,15 @@
   protected boolean isRankAlbum = false;// true when the album is shown as a rank album
 
   /**
-   * Bound to the main Looper, so the runnables it runs can touch views. onDestroy removes
-   * everything posted to it.
+   * Set to true by a subclass, before it calls showNoContentView, to let a tap on the no-content
+   * page request the data again. The reload sets mIsBlockShow back to false, so a subclass that
+   * uses that flag must set it again when the new answer arrives.
+   */
+  protected boolean isReloadOnNoContent = false;
+
+  /**
+   * Bound to the main Looper, so the runnables it runs can touch views. onDestroy and a reload
+   * from the no-content page remove everything posted to it.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -647,13 +657,33 @@
     // The list stays visible beneath the no-content page, so the cover header is still shown.
     playListView.setVisibility(View.VISIBLE);
 
+    setCoverActionsEnabled(false);
+
+    // Without the option the page gets no listener from here.
+    if (isReloadOnNoContent) {
+      noContentPageView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          Log.i(TAG, "<onClick> noContentPageView clicked");
+          reloadFromNoContentPage();
+        }
+      });
+    }
+  }
+
+  /**
+   * Enables the "more" and favorite layouts in the cover header at full opacity, or disables them
+   * and dims them to 0.4.
+   */
+  private void setCoverActionsEnabled(boolean enabled) {
     View moreLayout = CoverHeader.findViewById(R.id.template_playlist_cover_header_more_layout);
     View fastFavLayout = CoverHeader.findViewById(R.id.template_playlist_cover_header_favorite_layout);
-    // The "more" and favorite layouts in the cover header are dimmed to 0.4 and disabled.
-    moreLayout.setAlpha(0.4f);
-    moreLayout.setEnabled(false);
-    fastFavLayout.setAlpha(0.4f);
-    fastFavLayout.setEnabled(false);
+    float alpha = enabled ? 1f : 0.4f;
+    moreLayout.setAlpha(alpha);
+    moreLayout.setEnabled(enabled);
+    fastFavLayout.setAlpha(alpha);
+    fastFavLayout.setEnabled(enabled);
   }
 
   protected void hideTimeOutAndLoading() {
@@ -708,6 +738,26 @@
     });
   }
 
+  /**
+   * Leaves the no-content page and starts a new request with its own timeout check.
+   */
+  private void reloadFromNoContentPage() {
+    // showBlockViews posts nothing in this case, so the loading page would never go away.
+    if (!isNeedRequestData()) {
+      Log.i(TAG, "<reloadFromNoContentPage> no need request data");
+      return;
+    }
+    // A timeout check left from the previous request must not cut the new one short.
+    mHandler.removeCallbacksAndMessages(null);
+    // Both flags would keep the timeout page away if the new request gets no answer.
+    mIsBlockShow = false;
+    isLoadLargeList = false;
+
+    noContentPageView.setVisibility(View.GONE);
+    setCoverActionsEnabled(true);
+    showLoadingPageView();
+  }
+
   private void showLoadingPageView() {
     // Hides the list and the timeout page, shows the loading page, then calls showBlockViews to
     // request again.
@@ -741,7 +791,8 @@
     final Handler handler = mHandler;
     // Each call posts its own pair, so two calls give two requests and two timeout checks.
     // Arriving data does not cancel the check; only isLoadLargeList here, or mIsBlockShow inside
-    // showTimeOutPageView, stops the page.
+    // showTimeOutPageView, stops the page. A reload from the no-content page drops pending pairs
+    // before it posts its own.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
